Two tests in the Settings suite, the update check and the device binding, each read the message of the latest dialog with the same two-step lookup and text conversion. That duplicated plumbing hides what each test actually expects. Both should read the message through one shared step, and keep exactly the same checks.

Right now updateChecked and accountBound each fetch the latest dialog through Dialogs.latest() and look up android.R.id.message as a TextView in a local named message. They then compare message.getText().toString() with the expected text. The expected texts are the result_update_check_noneed string and "This device is bound to another account". The lookup and the conversion are identical in both places. The only thing that differs is the text expected, and that is the one thing a reader of either test cares about.

I want a small private static helper next to open() that returns the latest dialog's message as a String, built from the same Dialogs.latest() call and the same findViewById. Each test then asserts against the helper's result in a single line. I keep it scoped to the message view only. The offer dialog's content view in updateChecked is read through ShadowDialog.getLatestDialog() rather than Dialogs.latest(), and that lookup probably behaves differently, for example in whether it requires the dialog to be showing. Folding it in would quietly change which dialog the test reads. I also leave the two Backend.await conditions alone. They wait for different things: a support AlertDialog in one test, and any showing dialog that is not a ProgressDialog in the other. Merging them would loosen one of the waits.

The helper is called only after each test's own await, so it reads the same dialog the current code reads. For the first update check it returns the no-update string and the assertion passes as before. In accountBound it returns "This device is bound to another account" once the refusal dialog shows, the same as today. If no message view were present, the null dereference would fail the test just as it does now, so no check is weakened. The TextView import stays because updateChecked still uses it for the content view. No names that other code could rely on change, since the helper is private and the test methods keep their names.

@@ -120,8 +120,7 @@
         // The check's answer arrives later as a support AlertDialog, so the test waits for that
         // type of dialog before reading its message.
         Backend.await(() -> ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog);
-        TextView message = Dialogs.latest().findViewById(android.R.id.message);
-        assertEquals(settings.getString(R.string.result_update_check_noneed), message.getText().toString());
+        assertEquals(settings.getString(R.string.result_update_check_noneed), latestMessage());
         // The first answer is dismissed before a release is published and the check runs again.
         Dialogs.confirm();
 
@@ -163,11 +162,19 @@
         // first showing dialog of another type, which carries the refusal.
         Backend.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && !(ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog));
-        TextView message = Dialogs.latest().findViewById(android.R.id.message);
-        assertEquals("This device is bound to another account", message.getText().toString());
+        assertEquals("This device is bound to another account", latestMessage());
         // After the refusal, both the check box and the stored preference remain off.
         assertFalse(settings.mBindCheckBox.isOn());
         assertFalse(SPHelper.getBindOption());
+    }
+
+    /**
+     * The text of the latest dialog's message view, where the answers of the update check and of
+     * the bind request are shown. Callers wait for the dialog they expect before reading it.
+     */
+    private static String latestMessage() {
+        TextView message = Dialogs.latest().findViewById(android.R.id.message);
+        return message.getText().toString();
     }
 
     /** Settings, from its row on the Me tab. */
